The option picker crashes when the option data it is given is incomplete. If the option list is empty or missing, pressing OK in single-select mode throws instead of closing the dialog. Preselecting by code on an open dialog also throws as soon as it meets an option without a code.

Pressing OK with no option behind the selection should give a single-select caller the usual canceled result, and a multi-select caller a list of only the options that really exist, possibly empty. Options without a code should just never match. Results for complete lists must stay as they are.

The trouble sits where an index meets mData. The dialog keeps its choice as a position, and when OK is pressed it turns that position back into an entity with mData.get. Nothing between the two checks that the position has an option behind it, so the lookup is only as good as the list that came in through the intent.

That list is not guaranteed to have anything in it. It is read from the extras with an unchecked cast, so a missing extra leaves mData null and an empty list leaves it with size zero. One caller, JiPanRelationDialogActivity, puts the result of data.getRecords() straight under optionData, and a set of fetched records can probably be empty on an ordinary day.

Take single-select mode with an empty list. The default stays at 0, and the adapter probably reports 0 from getSelectedIndex, since that is the starting preselection. The present OK branch then runs mData.get(0) on a list of size 0, which throws IndexOutOfBoundsException. Had the adapter reported -1 instead, the lookup would fail just as surely. With a null list the same line throws a NullPointerException.

Multi-select mode has the same flaw in its loop. Every Integer from getSelectedList goes to mData.get unchecked, so an index of 0 left over from the preselection would break on an empty list too. Whether the adapter puts its preselection into that list still has to be checked, but the loop should not depend on the answer.

The second weak spot is setDefaultSelIndex. It compares with mData.get(i).getCode().equals(selectValue), so the option's own code is the receiver. With codes null and "B" and a requested value of "B", the scan throws at position 0 and never reaches the match at position 1. The preselection from the intent writes the comparison the other way round, as selectedStr.equals(...), and survives the same data.

So there are two scans for one question, and only one is safe. Flipping the comparison in setDefaultSelIndex would be enough to stop the crash, but the two loops could drift apart again. I prefer one lookup, findIndexByCode, which returns the last matching index or NO_INDEX, and lets each caller decide what a miss means.

The two callers do treat a miss differently, and that has to survive. getDefaultSel leaves defaultSel alone when nothing matches, so the first option is preselected as its comment promises. setDefaultSelIndex leaves the adapter alone. A null requested value finds nothing in either place, which agrees with what happens today when every option has a code.

Duplicate codes deserve a look. For codes "A", "B", "B" and the value "B", the present setDefaultSelIndex calls the adapter with 1 and then with 2. The shared lookup yields 2, so the adapter is called once, with 2. That still fits the rule that the last match wins. The intermediate call with 1 goes away, and I see no purpose it serves under that rule.

For the OK button the question is what to give back when there is no option. In single-select mode an OK result without an entity would be a trap, because callers read selResult and cast it to their own bean type. Leaving the result unset and finishing gives them the canceled outcome, which they already have to expect whenever the user dismisses the dialog. With the empty list above, hasOption(0) tests 0 < 0, is false, and the dialog simply closes.

Multi-select mode differs, because an empty selection can already be expressed there. If the adapter returns an empty list today, the caller receives RESULT_OK with an empty ArrayList, and I do not want to turn that into a cancel. So indexes without an option are skipped and whatever remains is returned. With three options and selected indexes 0 and 2, the result is still those two entities in the same order.

I could try to prevent the bad index earlier, by not handing the default to the adapter when the list is empty. That relies on how the adapter behaves when it never receives a default, which I would have to check first, and it would not cover an index of -1. Testing at the moment of lookup covers every source of a bad position without assuming anything about the adapter.

Another option is a message such as "please choose something" with the dialog left open. With an empty list the user could never satisfy it, so OK would become a dead button. It would also bring in new wording nobody needs. Closing as canceled is quieter and leaves the caller's earlier value for the caller to keep.

The result format stays put for valid selections. The entity or ArrayList still goes under selResult as a Serializable, the position still goes under "selectedIndex" in single-select mode, and both travel as intent extras with RESULT_OK. The position is now read from the adapter once and used for both the entity and the extra, so the two cannot disagree. The comments on the result and on optionData need a few words about lists that are empty or missing.

Tests should pin the single-select OK for an empty list and for a missing one, both ending as canceled with no exception, and the multi-select OK for an empty list, ending as RESULT_OK with an empty list. A normal single choice at position 1 should return that entity together with "selectedIndex" 1. For preselection, a null code ahead of a matching one should select the match, duplicates should select the last, and an unknown code from the intent should still fall back to position 0.

@@ -4,7 +4,9 @@
  * the window, reads the options, the multi-select flag, the title and the code to preselect, and
  * computes defaultSel. initEventAndData then hands isMultiSel and defaultSel to the adapter, so
  * they reflect the intent only if initToolbar runs first. The OK button returns either the list of
- * selected entities or the single selected entity with its index, under selResult.
+ * selected entities or the single selected entity with its index, under selResult. A selected
+ * index with no option behind it never reaches the result: multi-select mode leaves it out, and
+ * single-select mode closes with the default canceled result.
  */
 package com.galnovex.dms.cyx;
 
@@ -39,6 +41,9 @@
     public static String selResult = "selResult";
     public static String selectedData ="selectedData";
 
+    // Returned by findIndexByCode when no option carries the code.
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.olad_tv_title)
     TextView oladTvTitle;
     @BindView(R.id.olad_recyclerView)
@@ -64,7 +69,8 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         if (getIntent().getExtras() != null) {
             // Unchecked cast: callers must put a Serializable List of OptionEntity under
-            // optionData.
+            // optionData. The list may be empty or missing; every lookup by index goes through
+            // hasOption first.
             mData = (List<OptionEntity>) getIntent().getExtras().getSerializable(optionData);
             isMultiSel = getIntent().getExtras().getBoolean(optionMultiSel);
             String title = getIntent().getExtras().getString(optionTitle);
@@ -80,13 +86,26 @@
      * matches, or either input is null, defaultSel stays 0, so the first option is preselected.
      */
     private void getDefaultSel(String selectedStr){
-        if(mData != null && selectedStr != null){
-            for (int i=0; i< mData.size() ; i++){
-               if(selectedStr.equals(mData.get(i).getCode())){
-                   defaultSel = i;
-               }
+        int index = findIndexByCode(selectedStr);
+        if (index != NO_INDEX) {
+            defaultSel = index;
+        }
+    }
+
+    /**
+     * Returns the last index in mData whose code equals the given one, or NO_INDEX. Options
+     * without a code never match.
+     */
+    private int findIndexByCode(String code) {
+        int index = NO_INDEX;
+        if (mData != null && code != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (code.equals(mData.get(i).getCode())) {
+                    index = i;
+                }
             }
         }
+        return index;
     }
 
     @Override
@@ -108,27 +127,11 @@
                 finish();
                 break;
             case R.id.olad_tv_ok:
-                Bundle bundle = new Bundle();
-                List<OptionEntity> selectResult = new ArrayList<>();
-                Intent intent = new Intent();
                 if (isMultiSel) {
-                    // Each selected index from the adapter is looked up in mData; the resulting
-                    // ArrayList is stored as a Serializable.
-                    List<Integer> selList = mAdapter.getSelectedList();
-                    for (Integer It : selList) {
-                        selectResult.add(mData.get(It));
-                    }
-                    bundle.putSerializable(selResult, (Serializable) selectResult);
-
+                    setMultiResult();
                 } else {
-                    OptionEntity dataEntity = mData.get(mAdapter.getSelectedIndex());
-                    bundle.putSerializable(selResult, (Serializable) dataEntity);
-                    // Single-select mode also returns the chosen position under the key
-                    // selectedIndex.
-                    bundle.putInt("selectedIndex",mAdapter.getSelectedIndex());
+                    setSingleResult();
                 }
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
@@ -140,12 +143,50 @@
      * must already exist. If several codes match, the last one wins.
      */
     public void setDefaultSelIndex(String  selectValue) {
-        if (mData != null && mData.size() > 0)
-            for(int i=0 ; i< mData.size();i++){
-                if (mData.get(i).getCode().equals(selectValue)){
-                    mAdapter.setDefSelectedIndex(i);
-                }
+        int index = findIndexByCode(selectValue);
+        if (index != NO_INDEX) {
+            mAdapter.setDefSelectedIndex(index);
+        }
+    }
+
+    private boolean hasOption(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Returns the selected entities as a Serializable ArrayList. Indexes with no option behind
+     * them are skipped, so the list may be empty.
+     */
+    private void setMultiResult() {
+        List<OptionEntity> selectResult = new ArrayList<>();
+        for (Integer index : mAdapter.getSelectedList()) {
+            if (hasOption(index)) {
+                selectResult.add(mData.get(index));
             }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(selResult, (Serializable) selectResult);
+        setOkResult(bundle);
+    }
+
+    /**
+     * Returns the selected entity, and its position under the key selectedIndex. With no option
+     * behind the index no result is set, which leaves the caller with the canceled result.
+     */
+    private void setSingleResult() {
+        int index = mAdapter.getSelectedIndex();
+        if (hasOption(index)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(selResult, (Serializable) mData.get(index));
+            bundle.putInt("selectedIndex", index);
+            setOkResult(bundle);
+        }
+    }
+
+    private void setOkResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
 }
